When the registration request finishes, the success and error callbacks each repeat the same block that closes the "please wait" progress dialog if it is still showing. The two copies can drift apart, for example if one gains extra cleanup and the other does not. Both outcomes should close the progress dialog through one shared step, with no change in what the user sees.

Tapping the positive button creates a `ProgressDialog`, stores it in the `progressDialog` field and queues a `JsonObjectRequest`. Each callback then closes that dialog. `onResponse` does it after its try/catch, so it still runs when a missing "status" or "msg" key throws. `onErrorResponse` does it after replacing the stored pin with the placeholder and showing the `failureMessage` toast. Both callbacks use the same comment and the same `progressDialog != null && progressDialog.isShowing()` check before `dismiss()`. The rule "close the wait dialog once the request settles" is really one rule, but it is written out twice. Anyone changing it, for instance to clear the field afterwards or to guard against a detached activity, has to remember to change both copies.

I will move the check-and-dismiss into one private method on the fragment and call it at the end of each callback. A method fits because the anonymous listeners already reach fragment fields such as `progressDialog`, `editor` and `sharedPreferences`, so they can reach a fragment method the same way. I prefer this to merging both listeners into one callback object, because the success and failure paths do very different work and Volley wants two separate interfaces. Wrapping `onResponse` in try/finally would only tidy one of the two copies. I will put the method next to `onActivityCreated` with a short comment that says both callbacks end with it, and keep the original inline comment inside it.

The order of operations has to stay the same. In the error path the toast is still shown before the dialog closes. In the success path the dismissal still comes after the try/catch, so the existing comment "the progress dialog is still dismissed" stays accurate. The null check stays, even though a callback only exists after a click has set the field. The `isShowing()` check also stays, so a second request from a second tap does not break anything if the dialog is already gone. The field comment in the click handler, which says the callbacks read the field to dismiss it, remains true. No stored preference, request field or visible text changes.

Two examples. First, a response whose status is "OK": today the preferences are written, the analytics events are logged, the email dialog is shown and the inline block dismisses the progress dialog. Afterwards the same work runs and the helper dismisses it. Second, a request that fails at the network level: today "pin" becomes the placeholder, the `failureMessage` toast appears and the inline block closes the dialog. Afterwards the same pin and toast appear and the helper closes the dialog. In both cases the user ends up with no progress dialog on screen.

A test should pin down that after an OK response, a non-OK response, a response without "status" and a Volley error, `progressDialog.isShowing()` is false in every case. For the error case it should also check that the toast still appears and that the stored pin still gets the placeholder value.

@@ -258,10 +258,7 @@
                                 } catch (Exception e) {
                                     Log.d("popoException", "" + e);
                                 }
-                                //若視窗還在開就關閉視窗
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -273,10 +270,7 @@
                                 editor.putString("pin", "尻");
                                 editor.apply();
                                 Toast.makeText(getActivity().getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
-                                //若視窗還在開就關閉視窗
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }
                         });
                         // Each tap on the positive button builds and queues a new request.
@@ -303,6 +297,17 @@
         activity = this.getActivity();
     }
 
+    /**
+     * Closes the progress dialog shown by the positive button if it is still open. Both the
+     * response and the error callback of the register request end with this.
+     */
+    private void dismissProgressDialog() {
+        //若視窗還在開就關閉視窗
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With cancel disabled, back presses and outside touches are ignored, and the dialog
